The card text for the address, the IP location and the user type and role is put together by gluing ", " after every value and then chopping the last two characters off the finished string. The same pattern is written out three times, and each display line depends on the cut matching the separator's length. Please make these comma-separated texts be built in one clear way, so the separator and the rule for skipping empty values live in a single place. What the cards show, and when a row is hidden, must stay exactly as it is today.

Three texts on the card are lists of optional values: the address from city, state and country, the IP location from the same three fields of the IP detail object, and the combined user type and user role. Each starts as an empty string, and each value that is not empty is concatenated onto it together with a trailing ", ". When the text is shown, a substring call drops the last two characters to get rid of the separator left dangling at the end.

The output is right, but the route to it is awkward. The intermediate string is never a value anyone wants, because it always carries a tail that has to be removed later. The 2 in the substring call is really the length of ", ", yet nothing ties the two together. If someone changes the separator to a single character or to something longer, the display line has to be changed in step, or it eats a letter or leaves punctuation behind. That coupling exists three times, with eight separate conditional appends feeding it.

What these places mean to say is simple: take the values that have text and join them with ", ". I want the code to say that directly. A small private static method taking a variable number of strings fits well, since two of the callers have three parts and the third has two. It collects the non-empty parts in order into a list and hands that list to TextUtils.join, which only places the separator between elements, so there is no tail to trim.

I choose TextUtils.join because TextUtils is already what these lines use for their emptiness checks, and it is available on every Android version. The standard library has String.join and StringJoiner, and a stream with a joining collector would be shorter still, but those depend on the platform level the app supports, and I would have to check that first. For a tidy-up that should change nothing on screen, I prefer not to lean on it. The only import needed is ArrayList.

Another option is to keep the appending and add the separator before each value when the string is already non-empty. That removes the substring, but it leaves the three copies and makes every condition more complicated. Trimming in a shared method would remove the repetition while keeping the very idiom that is awkward. Filtering first and joining afterwards solves both halves at once.

Take an address with city "Pune", an empty state and country "India". At present the string becomes "Pune, " after the city, stays so for the state, and becomes "Pune, India, " after the country. That is 13 characters, and the substring keeps the first 11, giving "Pune, India". With the new lines the list holds "Pune" and "India", and the join gives "Pune, India" at once, which goes to the text view unchanged.

The second case worth tracing is the one with nothing to show. If the city, state and country are all null or empty, location is "" today, the emptiness check fails and the address container is hidden. Joining an empty list also returns "", so the same check takes the same branch. This matters because that check is also what protects the substring call today from a negative end index; afterwards there is no such call, and the check only decides visibility, which is its real purpose.

The filter has to stay TextUtils.isEmpty and not become something stricter. A value made only of spaces counts as present today and is shown with its separator, and a trimming check would quietly drop it. That may or may not be nicer, but it would be a different result, so I leave it alone. Null is covered by the same call, so a missing field still needs no separate handling at the call sites.

For the IP location, the surrounding null check on the detail object still runs before any of its getters, and the joined text is computed inside that branch, so no new dereference is introduced. The flag handling that follows sits under the same condition on ipLocation and keeps behaving as it does. For type and role, "Importer" and "Owner" still come out as "Importer, Owner", and a lone role still comes out without any comma.

One small difference is that each getter is now read once per bind for these texts, where a present value used to be read twice, once for the check and once for the append. They are probably plain model accessors, so this has no visible effect. ExportUserListActivity creates the adapter, clears it and appends pages to it, and none of that touches how the texts are composed, so nothing needs to change there.

The comment above the address block describes the append-and-cut steps and even quotes the intermediate "Pune, India, ", so it would become false and has to be rewritten around the join. The comment over type and role says they are joined like the location, which stays true and keeps its example, so I leave it. The new method gets a short description that states the order, the skipping and the empty result, since those are the three things the callers rely on.

A test should pin the displayed text and the visibility and not the helper itself, as the helper is private. Useful rows are all three address parts present, only the middle one missing, only one present, and none present, with the last hiding the container. The same set makes sense for the IP location, plus type and role with either one missing. Because TextUtils comes from the Android framework, such a test has to run on a device or in an environment that supplies real framework behaviour. A plain local unit test with stubbed framework classes would not exercise the join.

@@ -33,6 +33,7 @@
 import com.zensavik.tileswaleApp.databinding.InflaterExportUserListBinding;
 import com.zensavik.tileswaleApp.model.ExportUserModels.ExportUserListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportUserListAdapter extends RecyclerView.Adapter<ExportUserListAdapter.ViewHolder> {
@@ -116,22 +117,15 @@
             holder.binding.tvExportUserListUserName.setText("");
         }
 
-        // Each present part is appended with ", " and the last two characters are cut at the end.
-        // City "Pune" plus country "India" builds "Pune, India, " and displays "Pune, India". With
-        // no parts the row is hidden.
-        String location = "";
-        if (!TextUtils.isEmpty(exportUserList.get(position).getCity())) {
-            location = location.concat(exportUserList.get(position).getCity()).concat(", ");
-        }
-        if (!TextUtils.isEmpty(exportUserList.get(position).getState())) {
-            location = location.concat(exportUserList.get(position).getState()).concat(", ");
-        }
-        if (!TextUtils.isEmpty(exportUserList.get(position).getCountry())) {
-            location = location.concat(exportUserList.get(position).getCountry()).concat(", ");
-        }
+        // Only the parts that are present are shown, so city "Pune" and country "India" without a
+        // state display as "Pune, India". With no parts the row is hidden.
+        String location = joinNonEmpty(
+                exportUserList.get(position).getCity(),
+                exportUserList.get(position).getState(),
+                exportUserList.get(position).getCountry());
         if (!TextUtils.isEmpty(location)) {
             holder.binding.llExportUserLocationContainer.setVisibility(View.VISIBLE);
-            holder.binding.tvExportUserListLocation.setText(location.substring(0, location.length() - 2));
+            holder.binding.tvExportUserListLocation.setText(location);
         } else {
             holder.binding.llExportUserLocationContainer.setVisibility(View.GONE);
         }
@@ -149,18 +143,12 @@
         if (exportUserList.get(position).getIpLocationDetail() != null) {
             holder.binding.llExportUserIPLocationContainer.setVisibility(View.VISIBLE);
 
-            String ipLocation = "";
-            if (!TextUtils.isEmpty(exportUserList.get(position).getIpLocationDetail().getCity())) {
-                ipLocation = ipLocation.concat(exportUserList.get(position).getIpLocationDetail().getCity()).concat(", ");
-            }
-            if (!TextUtils.isEmpty(exportUserList.get(position).getIpLocationDetail().getState())) {
-                ipLocation = ipLocation.concat(exportUserList.get(position).getIpLocationDetail().getState()).concat(", ");
-            }
-            if (!TextUtils.isEmpty(exportUserList.get(position).getIpLocationDetail().getCountry())) {
-                ipLocation = ipLocation.concat(exportUserList.get(position).getIpLocationDetail().getCountry()).concat(", ");
-            }
+            String ipLocation = joinNonEmpty(
+                    exportUserList.get(position).getIpLocationDetail().getCity(),
+                    exportUserList.get(position).getIpLocationDetail().getState(),
+                    exportUserList.get(position).getIpLocationDetail().getCountry());
             if (!TextUtils.isEmpty(ipLocation)) {
-                holder.binding.tvExportUserListIPLocation.setText(ipLocation.substring(0, ipLocation.length() - 2));
+                holder.binding.tvExportUserListIPLocation.setText(ipLocation);
                 // An empty flag URL hides the flag image; otherwise the flag is loaded into it.
                 if (TextUtils.isEmpty(exportUserList.get(position).getIpLocationDetail().getCountry_flag())) {
                     holder.binding.ivExportUserListIPLocation.setVisibility(View.GONE);
@@ -209,17 +197,13 @@
 
         // Type and role are joined like the location, so "Importer" and "Owner" display as
         // "Importer, Owner".
-        String userTypeUserRole = "";
-        if (!TextUtils.isEmpty(exportUserList.get(position).getUser_type())) {
-            userTypeUserRole = userTypeUserRole.concat(exportUserList.get(position).getUser_type()).concat(", ");
-        }
-        if (!TextUtils.isEmpty(exportUserList.get(position).getUser_role())) {
-            userTypeUserRole = userTypeUserRole.concat(exportUserList.get(position).getUser_role()).concat(", ");
-        }
+        String userTypeUserRole = joinNonEmpty(
+                exportUserList.get(position).getUser_type(),
+                exportUserList.get(position).getUser_role());
 
         if (!TextUtils.isEmpty(userTypeUserRole)) {
             holder.binding.tvExportUserListRoleSubRole.setVisibility(View.VISIBLE);
-            holder.binding.tvExportUserListRoleSubRole.setText(userTypeUserRole.substring(0, userTypeUserRole.length() - 2));
+            holder.binding.tvExportUserListRoleSubRole.setText(userTypeUserRole);
         } else {
             holder.binding.tvExportUserListRoleSubRole.setVisibility(View.GONE);
         }
@@ -357,6 +341,20 @@
     }
 
     /**
+     * Joins the parts that are not empty with ", ", in the order given. Null and empty parts are
+     * skipped, and the result is an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(", ", presentParts);
+    }
+
+    /**
      * The initial is the first character of the trimmed name, else the email, else the mobile
      * number with plus signs removed. Each source is used only if it is longer than one character
      * after trimming, and that trimmed text is also the colour key. For example, mobile "+91…"
